Encrypted sends give up on the recipient's key too easily. The recipient is matched to only one contact: the phone-number match if there is one, otherwise the first contact found by email. If that one contact has no primary key, the message silently goes out unencrypted. This happens even when another matching contact has a key, or when the contact has a key that simply isn't marked primary.

Encrypted sends should consider every contact that matches the recipient and use any usable key before falling back to plaintext. A primary key still wins when one exists.

Today `sendEmsText` takes the encrypted path by resolving a single contact id. It asks `MessageUtils.findContactId` for a contact matching the recipient. Only if that yields 0 does it ask `ContactHelper.findContactIdsByEmail`, and then it takes `ids.get(0)` and ignores the rest of the list. With that one id it calls `getMasterKeyId`, which queries the contact's key rings with the selection "is_primary = ?" and argument "1". A zero from that query sets `encryptResult` to false. The code then clears the encryption bit with `emsMessageType ^= 4` and sends the text in the clear. No toast is shown in that case, because the toast only fires when no contact was found at all.

This gives two ways to lose encryption that have nothing to do with whether a key exists. First, the contact chosen is arbitrary in the email case, and final in the phone case. If the phone match has no key but a contact sharing the recipient's email does, that second contact is never consulted. If the email lookup returns several contacts, only the first is tried. Second, a contact whose key ring exists but carries no primary flag counts as keyless, because the only query is the primary-filtered one.

Here is a concrete case. Say the recipient string matches contacts 7 and 9 by email, and no contact by phone. Contact 7 has no key rings, and contact 9 has a primary key with master key id 4242. Today `contactId` becomes 7, `getMasterKeyId` returns 0, and the message leaves unencrypted. With the change, the candidate list is 7 then 9. The primary pass returns 0 for 7 and 4242 for 9, and the text is handed to `PgpIntentService` encrypted for 4242.

A second case: contact 12 matches by phone and owns a single key ring with master key id 88, but it is not flagged primary. Today the result is 0 and plaintext. With the change, the primary pass finds nothing, the any-key pass returns 88, and the message is encrypted.

I want the lookup to build a complete, ordered list of candidate contacts first. The phone match comes first, which keeps today's preference, and each email match follows in the order the helper returns them. Ids that are empty or parse to 0 are dropped, since the current code treats 0 as "no contact". Duplicates are dropped too, because a contact can match by both phone and email. I normalise each id through `Long.parseLong` and `String.valueOf` before the duplicate check, so the same contact written two ways is not queried twice.

Selecting the key is a second step with two passes over that list. The first pass asks each candidate for a primary key and returns the first hit. Only when no candidate has a primary key does the second pass run the same query without a selection and take the first key ring found. Doing the primary pass across all candidates before any non-primary lookup matters. Otherwise an unflagged key on the phone-matched contact would beat a properly flagged primary key on an email-matched contact, and the primary flag is exactly the user's statement of which key to use.

For the query itself, I considered loosening `getMasterKeyId` so it falls back to any key when there is no primary one. I am not doing that. `EmsFileSender` and `EmsMessageSender` call `getMasterKeyId` directly and rely on it returning the primary key or 0. Changing its meaning would quietly change how files and other messages pick keys, and that is outside this task. Instead the query moves into a private helper that takes a flag for whether to filter on "is_primary". `getMasterKeyId` keeps its signature and calls that helper with the flag on, so its selection, argument and result stay exactly as today. With the flag off, both selection and selection arguments are null, so the resolver returns every key ring of the contact. The cursor handling is shared, so the close-on-exit behaviour is the same on both paths.

The block in `sendEmsText` that builds the `Bundle`, the `Intent` for `PgpIntentService`, the `EncryptHandler` and the `Messenger` is self-contained. I move it into its own method that receives the chosen master key id. The keys and values put into the bundle stay the same: "target", "encryption_keys_ids", "message_bytes", "generate_signature" and "use_ascii_armor", plus the action string. Those are what the service expects, and nothing about the encryption request changes. The comment saying the handler sends the text after encryption moves with the code. `EncryptHandler` still calls `sendText` with the encrypted or original text as it does now.

The user-visible fallback stays as it is where possible. When the candidate list is empty, which is the same condition as today's `contactId == 0`, the same debug line and the same toast text appear. When contacts exist but none of them has any key, `encryptResult` is false with no toast, as today. The encryption bit is then cleared with the same XOR, and the rest of `sendEmsText` runs unchanged. The visible difference is intended: messages that used to fall back to plaintext, although a usable key existed on another matching contact or as a non-primary key, now go out encrypted.

Some edge cases. An empty recipient skips the phone lookup, just as the current `TextUtils.isEmpty(recipient)` guard does. The email lookup is still called with that recipient, as it is today when the phone path yields nothing, so it gets the same input it already tolerates. The email helper's list is assumed non-null, as the present `ids.size()` call already assumes. One behaviour does widen: the email lookup now also runs when the phone lookup succeeds. That costs one extra contacts query on encrypted sends, which is reasonable for the chance of finding a key. When the any-key pass is what supplies the key, a debug line records which contact and key were used, because a non-primary choice is worth seeing in logs.

`resolveContactId` and `sendText` are untouched, so `SmsSendTask` behaves the same. `isPlainSmsAllowed` is unrelated to key selection and stays as it is. The method stays `synchronized` and its signature is unchanged, so the calls from `EmsMessageSender` and `SendFileService` still compile and pass the same arguments. The new helpers are package-private or private static methods in the same style, so nothing outside the package depends on them.

A test should pin down a few things. Candidate order is phone match first, then email matches in order. Zero and empty ids are skipped, and an id returned by both lookups appears only once. Across the candidates, a primary key on a later candidate wins over a non-primary key on an earlier one. The any-key pass is reached only when no primary key exists anywhere. `getMasterKeyId` must still return 0 for a contact that has only non-primary keys, and the bundle sent to the service must carry exactly the selected key id in "encryption_keys_ids".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,31 +35,17 @@
             
             if (DebugLog.ENABLED) logDebug("sendEmsText", " sendText=" + sendText);
             
-            long contactId = 0;
-            
             boolean encryptResult = false;
             
-            if (!TextUtils.isEmpty(recipient)) {
-                String id = MessageUtils.findContactId(context, recipient, null);
-                if (!TextUtils.isEmpty(id)) {
-                    contactId = Long.parseLong(id);
-                }
-            }
-            
-            if (contactId == 0) {
-                List<String> ids = ContactHelper.findContactIdsByEmail(context, recipient);
-                if (ids.size() > 0) {
-                    contactId = Long.parseLong(ids.get(0));
-                }
-            }
-            
-            if (contactId == 0) {
+            List<String> contactIds = collectCandidateContactIds(context, recipient);
+            
+            if (contactIds.isEmpty()) {
                 if (DebugLog.ENABLED) logDebug("encryptyPgpText", "============================ can not get contacts by address : " + recipient);
                 encryptResult = false;
                 Toast.makeText(context, "encryptyPgpText not bind " , Toast.LENGTH_SHORT).show();
             }
             else {
-                long masterKeyId = getMasterKeyId(context, String.valueOf(contactId));
+                long masterKeyId = findEncryptionKeyId(context, contactIds);
                 
                 if (DebugLog.ENABLED) logDebug("encryptyPgpText", "=====================================masterkeyid=" + masterKeyId);
                 
@@ -66,26 +53,7 @@
                     encryptResult = false;
                 }
                 else {
-                    long[] keyIds = new long[]{masterKeyId};
-
-                    byte[] encryptBytes = sendText.getBytes();
-                    Bundle data = new Bundle();
-                    data.putInt("target", 1);
-                    data.putLongArray("encryption_keys_ids", keyIds);
-                    data.putByteArray("message_bytes", encryptBytes);
-                    data.putBoolean("generate_signature", false);
-                    data.putBoolean("use_ascii_armor", true);
-
-                    Intent service = new Intent(context, PgpIntentService.class);
-                    service.setAction("org.ralvoto.messages.openpgp.intent.ENCRYPT_SIGN");
-                    service.putExtra("data", data);
-
-                    EncryptHandler uiHandler = new EncryptHandler(context, recipient, sendText, threadId, emsMessageType);
-                    Messenger uiMessager = new Messenger(uiHandler);
-                    service.putExtra("messenger", uiMessager);
-                    
-                    // The handler sends the text once PgpIntentService has encrypted it
-                     context.startService(service);
+                    startEncryption(context, recipient, sendText, threadId, emsMessageType, masterKeyId);
                     encryptResult = true;
                 }
             }
@@ -144,6 +112,85 @@
         new Thread(new SmsSendTask(recipient, context, sendText, threadId)).start();
     }
     
+    /**
+     * Collects every contact that may own the recipient's key: the contact matched by
+     * phone number first, then each contact matched by email, without duplicates.
+     */
+    static List<String> collectCandidateContactIds(Context context, String recipient) {
+        List<String> contactIds = new ArrayList<String>();
+        
+        if (!TextUtils.isEmpty(recipient)) {
+            addCandidateContactId(contactIds, MessageUtils.findContactId(context, recipient, null));
+        }
+        
+        List<String> emailIds = ContactHelper.findContactIdsByEmail(context, recipient);
+        for (String id : emailIds) {
+            addCandidateContactId(contactIds, id);
+        }
+        
+        return contactIds;
+    }
+    
+    private static void addCandidateContactId(List<String> contactIds, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        long contactId = Long.parseLong(id);
+        if (contactId == 0) {
+            return;
+        }
+        String normalized = String.valueOf(contactId);
+        if (!contactIds.contains(normalized)) {
+            contactIds.add(normalized);
+        }
+    }
+    
+    /**
+     * Returns the key to encrypt for: a primary key of any candidate contact wins, in
+     * candidate order; otherwise the first key found for any candidate; otherwise 0.
+     */
+    static long findEncryptionKeyId(Context context, List<String> contactIds) {
+        for (String contactId : contactIds) {
+            long masterKeyId = queryMasterKeyId(context, contactId, true);
+            if (masterKeyId != 0) {
+                return masterKeyId;
+            }
+        }
+        
+        for (String contactId : contactIds) {
+            long masterKeyId = queryMasterKeyId(context, contactId, false);
+            if (masterKeyId != 0) {
+                if (DebugLog.ENABLED) logDebug("findEncryptionKeyId", "no primary key, using masterkeyid=" + masterKeyId + " of contact " + contactId);
+                return masterKeyId;
+            }
+        }
+        
+        return 0;
+    }
+    
+    static void startEncryption(Context context, String recipient, String sendText, long threadId, int emsMessageType, long masterKeyId) {
+        long[] keyIds = new long[]{masterKeyId};
+
+        byte[] encryptBytes = sendText.getBytes();
+        Bundle data = new Bundle();
+        data.putInt("target", 1);
+        data.putLongArray("encryption_keys_ids", keyIds);
+        data.putByteArray("message_bytes", encryptBytes);
+        data.putBoolean("generate_signature", false);
+        data.putBoolean("use_ascii_armor", true);
+
+        Intent service = new Intent(context, PgpIntentService.class);
+        service.setAction("org.ralvoto.messages.openpgp.intent.ENCRYPT_SIGN");
+        service.putExtra("data", data);
+
+        EncryptHandler uiHandler = new EncryptHandler(context, recipient, sendText, threadId, emsMessageType);
+        Messenger uiMessager = new Messenger(uiHandler);
+        service.putExtra("messenger", uiMessager);
+        
+        // The handler sends the text once PgpIntentService has encrypted it
+        context.startService(service);
+    }
+    
     static long resolveContactId(Context context, String recipient) {
         HashSet<String> recipients = new HashSet<String>();
 
@@ -163,10 +210,16 @@
     }
     
     public static long getMasterKeyId(final Context context, final String userId) {
+        return queryMasterKeyId(context, userId, true);
+    }
+    
+    private static long queryMasterKeyId(final Context context, final String userId, final boolean primaryOnly) {
 
         final Uri contactUri = KeychainContract.ContactKeyRing.buildContactKeyRingUriByContactId(userId);
 
-        final Cursor cursor = context.getContentResolver().query(contactUri, null, "is_primary = ?", new String[] { "1" }, null);
+        final String selection = primaryOnly ? "is_primary = ?" : null;
+        final String[] selectionArgs = primaryOnly ? new String[] { "1" } : null;
+        final Cursor cursor = context.getContentResolver().query(contactUri, null, selection, selectionArgs, null);
         
         long masterKeyId = 0;
         if (cursor != null && cursor.moveToFirst()) {
